The Snowy Greatwoods biome is frozen and snow-covered, but its forest is the game's default temperate mix. Its tree choice only hands off to the base biome, and it never chooses its own ground cover. The result is oak trees and plain tall grass in an icy biome, and nothing justifies the "Greatwoods" name. The biome should grow a cold conifer forest instead. It should have mostly ordinary spruces of two shapes, now and then a giant spruce, and an undergrowth that is mostly ferns. The decorator counts, mob spawns, colours and biome registration stay as they are.

Right now the biome's tree override, func_150567_a, just returns super.func_150567_a(rand), and its javadoc says outright that the tree choice stays the game's default. The class does not override func_76730_b at all, so the ground-cover generator also comes from the base biome. The base class probably returns an oak nearly every time, with an occasional big oak, and probably plain tall grass for cover. The properties passed to the constructor include func_185410_a(-0.5F) and the biome is registered under BiomeType.ICY, so this is meant to be a snowy place. An oak forest there looks like a temperate forest with snow on it. The name promises large trees, and there is nothing large.

What I want is a spruce forest. The library already ships the generators I need in net.minecraft.world.gen.feature. WorldGenTaiga1 grows a tall, thin spruce. WorldGenTaiga2 grows a fuller, bushier one. WorldGenMegaPineTree grows a giant two-by-two spruce. All three are WorldGenAbstractTree, so they fit the return type of func_150567_a without any casting. WorldGenTallGrass with BlockTallGrass.EnumType.FERN or GRASS covers the undergrowth and is a WorldGenerator, which is what func_76730_b returns. So the new imports are BlockTallGrass from net.minecraft.block, plus WorldGenMegaPineTree, WorldGenTaiga1, WorldGenTaiga2, WorldGenTallGrass and WorldGenerator. I keep them in the file's alphabetical order, next to the existing WorldGenAbstractTree import.

I considered writing a custom tree class that builds a tall spruce block by block. That would mean a lot of world-access code in a file that otherwise only configures a biome. It would also duplicate what the game's own generators already do well. Picking between existing generators keeps the file doing its one job, which is saying what this biome looks like. The trees then also match the spruces players know from other cold forests.

The selection works in two steps. The first step is a roll out of 100 against a GIANT_SPRUCE_CHANCE of 10, so about one tree attempt in ten tries the giant spruce. Otherwise a second roll out of 100 against a TALL_SPRUCE_CHANCE of 33 picks the tall, thin spruce about a third of the time and the bushy spruce the rest of the time. The ground cover is one roll out of 100 against a FERN_CHANCE of 80, so about four patches in five are ferns and the rest are tall grass. I keep the odds as named constants with a short javadoc each. The numbers are then tunable in one place and the method bodies read as plain comparisons. Using 100 as the base for every roll keeps the constants readable as percentages.

The generator instances are private static final fields on BiomeGenCustom, created once and shared by every call. The decorator asks for a tree or cover generator many times per chunk, so allocating a new one each time would be wasteful. These generators keep no per-call state that matters between generations, so sharing them is safe. I construct the giant spruce with WorldGenMegaPineTree(false, true) and the bushy spruce with WorldGenTaiga2(false). The false argument means the blocks are placed without notifying neighbours, which is what world generation wants.

The giant spruce needs a two-by-two footprint and enough open space above it. When a chosen spot does not have that room, the generator probably just declines, and that attempt produces no tree. So a roll of 10 out of 100 does not mean 10 percent of the standing trees are giants. I say this in the javadoc on the tree method so nobody later mistakes the constant for a guaranteed share. The giant spruce probably also lays podzol around its base through the decorator's follow-up sapling pass. I would still need to check that in a generated world, but it needs no code here.

The constructor keeps its numbers. field_76832_z stays 12 and field_76803_B stays 2. I add a comment at each of those lines. The first says the 12 tree attempts now go through func_150567_a and are split among the three spruce kinds. The second says those cover patches are picked by func_76730_b. That way, whoever tunes the counts later knows where the choice of what grows happens. The new fern method goes right after the constructor. The tree method stays where it is, directly below the three client-only colour overrides.

The func_150567_a javadoc saying it "only delegates" becomes false, so I replace it with a description of the actual split. The javadoc on func_180627_b says it returns the same value as the override below it. That is still true, because func_180625_c still follows it and returns -10053223. Nothing in the spawn lists changes. The spider is still first, the zombie is still second, and the existing comment about the monster weights summing to 415 stays accurate.

Outside this class, BiomeSnowyGreatwoods.biome is read as a Biome, and the ICY weight of 5 is checked against it. The holder field, the registry name snowy_greatwoods, and the addSpawnBiome and addBiome calls in init are all untouched. That test keeps getting exactly what it gets today. No saved data depends on which tree generator was chosen. Already generated chunks keep their oaks, and only newly generated chunks get spruces.

Here are two concrete cases. Take a Random whose next nextInt(100) call gives 4. Today func_150567_a returns whatever the base biome picks, most likely an oak generator. With the new lines, 4 is below 10, so it returns the WorldGenMegaPineTree instance. Now take a Random that gives 50 and then 20. Today the result is again the base choice. With the new lines, 50 is not below 10, so it moves on to the second roll, and 20 is below 33, so it returns the WorldGenTaiga1 instance. If the second roll is 70, it returns the WorldGenTaiga2 instance. For cover, a roll of 0 returns the fern generator and a roll of 90 returns the tall grass generator. Today both rolls would get the base grass.

For the boundaries, nextInt(100) ranges from 0 to 99. A first roll of exactly 10 does not produce a giant, a second roll of exactly 33 produces a bushy spruce, and a fern roll of exactly 80 produces tall grass. All the comparisons are strict less-than, so each constant is exactly the number of rolls out of 100 that hit.

A test should drive both methods with a Random subclass whose nextInt returns scripted values. It should then check the generator types with instanceof. The cases are: 0 gives WorldGenMegaPineTree, 9 gives a giant, 10 followed by 32 gives WorldGenTaiga1, 10 followed by 33 gives WorldGenTaiga2, and the fern roll gives a fern at 79 and tall grass at 80. It should also confirm that the existing assertions still hold: the ICY weight of 5 and the zombie as the second monster entry.

@@ -3,6 +3,7 @@
 import java.util.Random;
 
 import net.mcreator.extra_stuff.ElementsExtraStuffMod;
+import net.minecraft.block.BlockTallGrass;
 import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.entity.monster.EntityEnderman;
 import net.minecraft.entity.monster.EntitySkeleton;
@@ -16,6 +17,11 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraft.world.gen.feature.WorldGenMegaPineTree;
+import net.minecraft.world.gen.feature.WorldGenTaiga1;
+import net.minecraft.world.gen.feature.WorldGenTaiga2;
+import net.minecraft.world.gen.feature.WorldGenTallGrass;
+import net.minecraft.world.gen.feature.WorldGenerator;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -48,14 +54,35 @@
 	}
 
 	static class BiomeGenCustom extends Biome {
+		/**
+		 * Out of 100 tree attempts, about this many try a giant two-by-two spruce.
+		 */
+		private static final int GIANT_SPRUCE_CHANCE = 10;
+		/**
+		 * Out of 100 regular spruces, about this many are the tall, thin kind instead of the bushy kind.
+		 */
+		private static final int TALL_SPRUCE_CHANCE = 33;
+		/**
+		 * Out of 100 ground-cover patches, about this many are ferns instead of tall grass.
+		 */
+		private static final int FERN_CHANCE = 80;
+		private static final WorldGenAbstractTree GIANT_SPRUCE = new WorldGenMegaPineTree(false, true);
+		private static final WorldGenAbstractTree TALL_SPRUCE = new WorldGenTaiga1();
+		private static final WorldGenAbstractTree BUSHY_SPRUCE = new WorldGenTaiga2(false);
+		private static final WorldGenerator FERN = new WorldGenTallGrass(BlockTallGrass.EnumType.FERN);
+		private static final WorldGenerator TALL_GRASS = new WorldGenTallGrass(BlockTallGrass.EnumType.GRASS);
+
 		public BiomeGenCustom() {
 			super(new Biome.BiomeProperties("Snowy Greatwoods").func_185395_b(0.4F).func_185398_c(0.2F).func_185402_a(-12629812).func_185400_d(0.2F)
 					.func_185410_a(-0.5F));
 			setRegistryName("snowy_greatwoods");
 			this.field_76752_A = Blocks.field_150349_c.func_176223_P();
 			this.field_76753_B = Blocks.field_150346_d.func_176223_P();
+			// Each of these 12 tree attempts goes through func_150567_a below, so they are split
+			// between giant, tall and bushy spruces.
 			this.field_76760_I.field_76832_z = 12;
 			this.field_76760_I.field_76802_A = 0;
+			// The ground-cover patches counted here are picked by func_76730_b below.
 			this.field_76760_I.field_76803_B = 2;
 			this.field_76760_I.field_76798_D = 1;
 			this.field_76760_I.field_76807_J = 0;
@@ -83,6 +110,14 @@
 		}
 
 		/**
+		 * Ground cover under the spruces is mostly ferns with some tall grass.
+		 */
+		@Override
+		public WorldGenerator func_76730_b(Random rand) {
+			return rand.nextInt(100) < FERN_CHANCE ? FERN : TALL_GRASS;
+		}
+
+		/**
 		 * Client only; this returns the same value as the override below it.
 		 */
 		@SideOnly(Side.CLIENT)
@@ -104,11 +139,16 @@
 		}
 
 		/**
-		 * This only delegates, so the tree choice stays the game's default.
+		 * Picks a spruce for each tree attempt. About one attempt in ten tries a giant two-by-two spruce,
+		 * which only grows where there is room for it; the rest are regular spruces, roughly a third of
+		 * them the tall, thin kind and the others the bushy kind.
 		 */
 		@Override
 		public WorldGenAbstractTree func_150567_a(Random rand) {
-			return super.func_150567_a(rand);
+			if (rand.nextInt(100) < GIANT_SPRUCE_CHANCE) {
+				return GIANT_SPRUCE;
+			}
+			return rand.nextInt(100) < TALL_SPRUCE_CHANCE ? TALL_SPRUCE : BUSHY_SPRUCE;
 		}
 	}
 }
